Showing a short message from code that runs off the main thread crashes the app, because a toast cannot be made on a thread without a looper. Such messages should still reach the user, shown on the main thread, instead of throwing.

Both showMessage and showToast call Toast.makeText(...).show() straight away, on whatever thread the caller happens to be on. On the main thread that works. A plain worker thread has no looper, though. There Toast.makeText throws a RuntimeException, so a helper meant only to tell the user something ends up crashing the app. Results from OCR or other background work can easily arrive on such a thread. These helpers are the one place that decides how a short message is shown, so the guard belongs here. Every caller should not have to wrap its calls in runOnUiThread.

I don't want to catch the RuntimeException and drop the message. That would swap a crash for silent loss, and the user would never learn what went wrong. Instead, both public methods go through one private helper. If Looper.myLooper() is the main looper, it shows the toast at once, exactly as today. Otherwise it posts the same toast to a Handler on Looper.getMainLooper(). The two public methods keep their names and signatures and show identical toasts, so existing callers are unaffected. Both used the same duplicated line, and sharing one path keeps them from drifting apart.

For the posted case I use context.getApplicationContext(). The toast runs a moment later, and by then an Activity passed in may already be finishing. The application context is safe to hold, and a toast needs no activity window. If getApplicationContext() returns null, which some wrapper contexts do, I fall back to the given context. I use an anonymous Runnable with a final message, not a lambda, so the code makes no assumption about the source level. A test should check two things. A call on the main thread shows the toast synchronously. A call from a new Thread no longer throws, and the toast appears once the main looper runs.

For example, calling showToast(activity, "Saved") on the main thread shows "Saved" immediately, both now and after the change. Calling it from a bare background thread currently throws a RuntimeException from Toast.makeText. With the change, the call returns normally and "Saved" appears shortly afterwards on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,11 +55,30 @@
     }
 
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showShortToast(context, message);
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showShortToast(context, message);
+    }
+
+    /**
+     * Toasts fail on a thread without a looper, so calls from worker threads are
+     * moved to the main thread instead of crashing the app.
+     */
+    private static void showShortToast(Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** A short haptic tick when text was copied. */
